A polling run can end because a status arrived, the source was missing, the time limit passed, someone stopped it, or an exception escaped. Other threads cannot tell these apart: the first four all leave the running flag false, and an escaping exception leaves it true with nobody woken. Code that needs the status must guess or poll the poller. Let another thread wait, for a bounded time, until the run is over and learn which of these endings it was. An exception must also count as an end. Polling pace, limits, stored status and rename event stay as they are.

The poller has one job with several endings, and today it merges them. The loop breaks when `flag` is non-zero or the source is null, breaks again after `fireRename`, breaks a third time when `elapsedTicks` reaches 600, and otherwise falls out because `running` has turned false. Every one of those paths arrives at the same `this.stop()`, which sets the flag to false and calls `notifyAll`. Whatever knowledge the loop had about why it ended is dropped at that point.

The odd part is that the signalling already exists. Both `start` and `stop` take this object's monitor and call `notifyAll`, so a thread waiting on the poller is woken at the right moments. It just has nothing useful to look at once awake. A false flag could mean that a status is ready, that a minute went by in silence, or even that the run has not begun, since the constructor also sets it to false.

There is a fifth ending that is worse. If something in the loop throws an unchecked exception, `this.stop()` is never reached. The flag stays true and no waiter is notified, so the poller claims to be running for ever. The source is fetched once for the null check and again for reading, so a source that disappears in between is one plausible way to get there. Any waiting facility I build has to cover this, or its users sit out their whole timeout over a run that is already dead.

I want the reason to be a value, so I add a nested `Outcome` enum: `PENDING`, `FOUND`, `UNAVAILABLE`, `TIMED_OUT`, `STOPPED` and `FAILED`. A boolean for found or not found would be smaller, but a caller that stopped the run itself has no reason to treat that like sixty seconds without an answer. The non-zero `flag` and the null source share `UNAVAILABLE`, because the present condition treats them as one case and I see no need to split it.

For the shape of the code, I move the loop into a private `poll` method that returns an `Outcome`. Each `break` then becomes a `return` naming its own reason, and falling out of the `while` means `STOPPED`. The alternative is a local variable assigned before every `break`, which works but lets a later branch forget the assignment. With a return type the compiler insists on an answer. `run` still reads `ErrorReporter.flag` once and calls `start` before polling, in that order, and hands the value on as a parameter.

In `run`, the local `ended` begins as `FAILED` and is overwritten only if `poll` returns normally. A `finally` block passes it to a small `finish` method. The exception still travels out of `run` as before, since I catch nothing. What does change is that the running flag now goes false and waiters are woken in that case, which is a difference anyone inspecting the flag after a crash can notice, and it is the wanted one.

`finish` stores the outcome and then calls `stop` inside the same synchronized block. The monitor is reentrant, so the nested lock is harmless, and no waiter can see the flag false with the outcome still `PENDING` at the end of a run. An external `stop` is different on purpose: it only requests an end. It wakes waiters early, they find `PENDING`, and they go back to waiting until the loop has really finished. Because `pause(5)` covers five ticks of 100 ms, that answer can come about half a second after the request.

That also settles a race I care about. If `stop` arrives while a read is in progress and that read yields a status, the loop still stores it and fires the event, as it does now. The result is then `FOUND`, which is what happened, and not `STOPPED`. Setting `STOPPED` directly inside `stop` would report the opposite of the event the listeners just received, so I leave that method's own body alone.

The waiting method, `awaitOutcome`, takes milliseconds and always has a bound. I work out a deadline with `System.nanoTime()` and wait in a loop for the time left, because `start` and `stop` both notify without the run being over. A plain `wait(timeoutMs)` would return early on those wake-ups, and restarting the full timeout each time could stretch the bound. Negative values are raised to zero, and zero becomes an immediate look at the current outcome, so no separate getter is needed. Zero must not reach `Object.wait`, where it means for ever; the check on the remaining time prevents that.

Resetting belongs in `start`, next to setting the flag to true. If the same poller is run a second time, the previous answer must not linger while the new run is in progress. A caller that begins waiting before the second run has reached `start` can still pick up the old result, so one poller per run remains the simplest use. An interrupt of the waiting thread is passed on as `InterruptedException`, since swallowing it there would hide a cancellation from its caller.

Take a source that gives no status. At present `elapsedTicks` climbs from 0 by 5 per pass, reaches 600 after 120 pauses, and the loop breaks, leaving only a false flag. With the new code the same passes happen and a waiter with a long enough timeout receives `TIMED_OUT`. Now take a source whose first read gives "ready". Today the owner gets the prefixed text and the event, and the flag goes false exactly as in the silent case. Afterwards the owner gets the same text and event, and the waiter receives `FOUND`.

One thing callers must respect is that the outcome is set after `fireRename` returns. A listener that runs on the polling thread and waits there for the outcome only uses up its own timeout and gets `PENDING`. If such a listener throws, the run counts as `FAILED` although the status is already stored. I find that honest, because not every listener may have been told. Whether any code would wait on a user interface thread, or while holding a lock that the owner's methods need, still has to be checked wherever the method comes into use.

A test should pin down each ending. A ready source gives `FOUND`, a null source gives `UNAVAILABLE`, a call to `stop` during a silent run gives `STOPPED`, and a source that throws gives `FAILED` with the exception still leaving `run`. A wait of zero before the run begins should return `PENDING` at once. The most valuable case is a waiter that is already blocked when `stop` is called: it must come back with `STOPPED` and not with an early `PENDING`. The time limit takes about a minute of real sleeping, so that case probably belongs in a slower group.

@@ -3,10 +3,12 @@
  * appears, it prefixes "Status: ", stores the result back on the owner, fires a RenameEvent with
  * it and ends. start and stop flip the shared running flag under this object's monitor and wake
  * any waiters. A stop from another thread ends polling at the next loop check, and the loop also
- * ends when the source is null or after 600 ticks.
+ * ends when the source is null or after 600 ticks. The way a run ended is kept as an Outcome, and
+ * other threads can wait for it with awaitOutcome.
  */
 package com.zaltavia.tvncpro.nodegui;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class StatusPoller implements Runnable
@@ -16,6 +18,27 @@
      */
     private volatile AtomicBoolean running;
     private int elapsedTicks;
+    // Read and written under this object's monitor.
+    private Outcome outcome = Outcome.PENDING;
+    
+    /**
+     * How a run ended, or PENDING while it has not ended yet.
+     */
+    enum Outcome
+    {
+        PENDING,
+        /** A status was stored on the owner and the RenameEvent was fired. */
+        FOUND,
+        /** The source was null, or ErrorReporter.flag was non-zero as the run began. */
+        UNAVAILABLE,
+        /** The tick limit was reached without a status. */
+        TIMED_OUT,
+        /** The loop saw the running flag cleared by stop. */
+        STOPPED,
+        /** An exception escaped from the run. */
+        FAILED
+    }
+    
     final StatusMonitor owner;
     private static final String logPrefix;
     
@@ -25,28 +48,42 @@
         // are not seen.
         final int flag = ErrorReporter.flag;
         this.start();
+        // Stays FAILED unless poll returns normally.
+        Outcome ended = Outcome.FAILED;
+        try {
+            ended = this.poll(flag);
+        }
+        finally {
+            this.finish(ended);
+        }
+    }
+    
+    /**
+     * Polls until one of the end conditions holds and returns which one it was.
+     */
+    private Outcome poll(final int flag) {
         this.elapsedTicks = 0;
         while (this.running.get()) {
             if (flag != 0 || StatusMonitor.getSource(this.owner) == null) {
-                break;
+                return Outcome.UNAVAILABLE;
             }
             StatusMonitor.updateStatus(this.owner, StatusMonitor.getSource(this.owner).readStatus());
             if (StatusMonitor.getStatus(this.owner) != null && StatusMonitor.getStatus(this.owner).length() > 0) {
                 StatusMonitor.setStatus(this.owner, logPrefix + StatusMonitor.getStatus(this.owner));
                 final RenameEvent event = new RenameEvent(this, StatusMonitor.getStatus(this.owner));
                 StatusMonitor.fireRename(this.owner, event);
-                break;
+                return Outcome.FOUND;
             }
             // Gives up after 600 ticks of 100 ms each.
             if (this.elapsedTicks >= 600) {
-                break;
+                return Outcome.TIMED_OUT;
             }
             this.pause(5);
             // Each pass adds five ticks, so about 120 polls (roughly 60 seconds) happen before the
             // tick limit is reached.
             this.elapsedTicks += 5;
         }
-        this.stop();
+        return Outcome.STOPPED;
     }
     
     /**
@@ -64,6 +101,7 @@
     public void start() {
         synchronized (this) {
             this.running.set(true);
+            this.outcome = Outcome.PENDING;
             this.notifyAll();
         }
     }
@@ -72,6 +110,35 @@
         synchronized (this) {
             this.running.set(false);
             this.notifyAll();
+        }
+    }
+    
+    /**
+     * Records how the run ended and clears the running flag in one step for any waiter.
+     */
+    private void finish(final Outcome ended) {
+        synchronized (this) {
+            this.outcome = ended;
+            this.stop();
+        }
+    }
+    
+    /**
+     * Waits up to timeoutMs for the run to end and returns how it ended, or PENDING if it has not
+     * ended by then. Zero or less returns the current outcome at once.
+     */
+    public Outcome awaitOutcome(final long timeoutMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        synchronized (this) {
+            // start and stop also notify, so a wake-up alone does not mean the run is over.
+            while (this.outcome == Outcome.PENDING) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0L) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return this.outcome;
         }
     }
 
